A Wsq entry only accepts and returns its fingerprint image as Base64 text. Code that has the raw WSQ bytes, whether fresh from a scanner or about to go to a matcher or to disk, has to do the Base64 conversion itself. That spreads encoding choices across the app, and a line-wrapped encoding could slip into the single text value this class carries. Wsq should offer the image as raw bytes as well, both when building an entry and when reading it back, with one consistent encoding. The parcelled and serialized text must stay exactly as it is today.

Today the class holds two values: an int fingerPositionCode and a String binaryBase64ObjectWSQ. Both are annotated with ResponseData and written to and read from a Parcel. The only way to put an image in is setBinaryBase64ObjectWSQ, and the only way to get it out is getBinaryBase64ObjectWSQ. Both work on Base64 text. The class comment says exactly that: a position code paired with a WSQ image as Base64 text.

That suits a value that arrives from a service already encoded. One caller builds a Wsq by copying the Base64 string from another fingerprint object, and that works. But WSQ is a binary format. Anything that captures a fresh impression, or hands the image to code that works on the compressed bytes, holds a byte array, not text. Each such place has to choose its own Base64 flags. On Android the obvious call, Base64.encodeToString with DEFAULT, inserts line breaks, and that is not what a single field value should carry. Decoding also ends up repeated at every reader. The encoding is part of this class's own contract, since the field name says Base64, so the conversion belongs here.

I want three things on Wsq. The first is a constructor that takes a position code and raw bytes. The second is a way to set the image from raw bytes. The third is a way to decode the stored text back into bytes. I also want a small check for whether an image is present at all. The stored field stays a String, and writeToParcel and the Parcel constructor stay untouched. The parcel layout and the serialized field are therefore exactly what they are today. Any saved data or server exchange keeps working without noticing the new methods.

One alternative is to store a byte[] and derive the Base64 text on demand in getBinaryBase64ObjectWSQ. I reject that. It would change what the annotated field holds, and so what gets serialized. It would also change what the Parcel carries. Keeping the text as the single source of truth and converting at the edges is the least invasive choice.

Naming matters here because the class is a serialized data object. I avoid a getX name for the decoding method and call it decodeWsqImage. That way nothing that looks for bean-style getters treats the bytes as a second property, and the name also says that work happens and can fail. The setter side is setWsqImage, and the presence check is hasWsqImage. None of the existing public names change. setBinaryBase64ObjectWSQ and getBinaryBase64ObjectWSQ stay as they are, so the existing callers, which build entries with the no-argument constructor and the two setters, compile and behave as before. The no-argument constructor also stays, which field-based deserialization probably needs.

For encoding I use Base64.NO_WRAP, held in one private static final constant, so every byte-based entry produces one unbroken line. Static fields are skipped by field-based serializers and never touch the Parcel, so the constant adds nothing to the stored shape. For decoding I use Base64.DEFAULT. It reads the NO_WRAP output and also tolerates text that arrived with line breaks from elsewhere. Both the constructor and setWsqImage go through one private static helper. That way the constructor does not call an overridable method, and the two paths cannot drift apart.

On edge cases: a null byte array clears the image and stores null. That matches how the field already behaves, because writeValue tags values by type and the comment there already says the string may be null. decodeWsqImage returns null when nothing is stored, rather than throwing. An empty array encodes to an empty string and decodes back to an empty array. hasWsqImage treats both null and empty text as no image, using a length check. If the stored text is not valid Base64, for example because a caller set garbage through the old setter, Base64.decode throws IllegalArgumentException. I document that in the method comment instead of swallowing it, since silently returning null would hide corrupt data.

A concrete case: today a caller holding the bytes 0x01 0x02 0x03 must encode them itself. With the new lines, new Wsq(3, bytes) stores fingerPositionCode 3 and the text "AQID". getBinaryBase64ObjectWSQ then returns "AQID" exactly as if it had been set by hand. decodeWsqImage on that entry returns the three original bytes. A Wsq built with the no-argument constructor has a null image, so hasWsqImage is false and decodeWsqImage returns null. Before, the equivalent was just a null from getBinaryBase64ObjectWSQ.

Besides the new members, the class comment needs a sentence saying the image can be handled as raw bytes while the Base64 text remains what is parcelled and serialized. The getter's comment should point to the decoding method. The import of android.util.Base64 is new. It sits next to the existing android.os imports and is the platform library the file already depends on.

A test should pin down several things. Bytes survive a round trip from the constructor through decodeWsqImage. The stored text never contains a line break, even for input long enough that DEFAULT would wrap it. A null array gives a null string and a null decode. Text with embedded newlines, set through the old setter, still decodes. Invalid text makes decodeWsqImage throw IllegalArgumentException. Finally, a parcel round trip of a byte-built entry yields the same string and position code, which confirms the stored format did not move.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import o.ResponseData;
 
 /**
  * One finger position code paired with its WSQ-encoded image as Base64 text.
+ * The image can also be set or read as raw WSQ bytes; the Base64 text stays what is parcelled
+ * and serialized.
  */
 public class Wsq implements Parcelable
 {
@@ -15,6 +18,11 @@
     private int fingerPositionCode;
     @ResponseData(dispatchDisplayHint = "BinaryBase64ObjectWSQ")
     private String binaryBase64ObjectWSQ;
+    /**
+     * Flags used when encoding raw WSQ bytes. NO_WRAP keeps the text on one line, as a single
+     * field value expects.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
     /**
      * Parcel finds this field by name when unmarshalling, so it must stay public, static, final
      * and named CREATOR.
@@ -57,6 +65,17 @@
     public Wsq() { }
 
     /**
+     * Creates an entry from a finger position code and raw WSQ image bytes.
+     *
+     * @param fingerPositionCode Position code of the finger image.
+     * @param wsqImage Raw WSQ bytes, or null for no image.
+     */
+    public Wsq(int fingerPositionCode, byte[] wsqImage) {
+        this.fingerPositionCode = fingerPositionCode;
+        this.binaryBase64ObjectWSQ = encodeWsqImage(wsqImage);
+    }
+
+    /**
      * Position code of the finger image.
      *
      * @return The finger position code.
@@ -76,6 +95,8 @@
     /**
      * Fingerprint image encoded in WSQ, as Base64.
      *
+     * Use decodeWsqImage to get the raw WSQ bytes instead.
+     *
      * @return The binary base64 object wsq.
      */
     public String getBinaryBase64ObjectWSQ() {
@@ -90,4 +111,42 @@
         this.binaryBase64ObjectWSQ = binaryBase64ObjectWSQ;
     }
 
+    /**
+     * Sets the fingerprint image from raw WSQ bytes, storing them as single-line Base64.
+     *
+     * @param wsqImage Raw WSQ bytes, or null to clear the image.
+     */
+    public void setWsqImage(byte[] wsqImage) {
+        this.binaryBase64ObjectWSQ = encodeWsqImage(wsqImage);
+    }
+
+    /**
+     * Decodes the stored Base64 text back into raw WSQ bytes.
+     *
+     * @return The raw WSQ bytes, or null if no image is set.
+     * @throws IllegalArgumentException If the stored text is not valid Base64.
+     */
+    public byte[] decodeWsqImage() {
+        if (this.binaryBase64ObjectWSQ == null) {
+            return null;
+        }
+        return Base64.decode(this.binaryBase64ObjectWSQ, Base64.DEFAULT);
+    }
+
+    /**
+     * Whether an image is set.
+     *
+     * @return True if the Base64 text is present and not empty.
+     */
+    public boolean hasWsqImage() {
+        return this.binaryBase64ObjectWSQ != null && this.binaryBase64ObjectWSQ.length() > 0;
+    }
+
+    private static String encodeWsqImage(byte[] wsqImage) {
+        if (wsqImage == null) {
+            return null;
+        }
+        return Base64.encodeToString(wsqImage, ENCODE_FLAGS);
+    }
+
 }
